Paging in the course list goes wrong when requests overlap or fail. A failed refresh makes already loaded rows appear twice, a quick second scroll can skip a page for good, and the end of the list is requested again at every stop. The refresh spinner also says nothing about the real load, and an empty first page is a dead end.

Rows should stay complete and in order, with no requests past a known end until a reload. Refresh should start at once, spin until answered and leave scrolling free. Without rows, even after a failed first load, the empty notice should appear and reload on tap.

The root of the trouble is what `page` means today. It is the number of the last page requested, not of the last page that is in `bList`. Scrolling does `page++` before the request goes out, both reload paths set it to 1 before theirs, and each way a reply can go wrong has its own small rollback. That bookkeeping only works if one request finishes before the next begins, and nothing makes that so.

The failed refresh is the clearest case. Say pages 1, 2 and 3 are loaded, so `page` is 3 and there are 30 rows. A pull sets `page` to 1 and asks for page 1, and the request fails. The rollback only applies when `current > 1`, so `page` stays 1 while the 30 rows stay too. The next stop on the last row asks for page 2, and rows 11 to 20 are appended a second time, giving 40 rows.

Overlapping scrolls lose rows instead. With page 1 loaded, a stop on the last row asks for page 2. A second stop before the reply raises `page` to 3 and asks for that as well. If page 2 then fails, `page == current` compares 3 with 2, so nothing steps back. Page 3 arrives, the list holds rows 1 to 10 and 21 to 30, and the next scroll asks for page 4. Even if both succeed, page 3 may answer first and the rows land in the wrong order.

A refresh can also collide with a page that is still loading. The late reply for page 2 has no way to know that a reload has begun, so it is appended to whatever `bList` holds. If that happens after the fresh page 1 has arrived, `page` is still 1 and the next scroll fetches page 2 again.

I therefore want `page` to describe the rows themselves: the last page whose rows are in `bList`, and 0 when there are none. It changes only where `bList` changes. A failure then needs no rollback, because nothing was advanced in advance, and all the `page--` branches can go. In the refresh example `page` remains 3 with the 30 rows, and the next scroll asks for page 4, which is what follows them.

Two further facts have to be tracked. One is whether a request is running, so that a stop on the last row does nothing until the reply is in. The other is whether an empty page has marked the end. Today, with pages 1 and 2 loaded and page 3 empty, `page` goes to 3 and back to 2, so every later stop asks for page 3 again. Remembering the end stops that, and a first page with rows clears the mark. The cost is that courses added at the tail meanwhile appear only after a reload, which seems a fair trade.

I considered treating a page of fewer than ten rows as the end, which would save one more request. I leave that alone: the endpoint might return a short page with more behind it, and the adapter is moved to status 1 only by an empty later page today. Keeping the empty page as the only signal keeps that status where it is.

A reload must not be refused because a later page is loading; the user asked for fresh rows. So page 1 always goes out, and each request takes a serial number that its callbacks compare with the newest one. An overtaken reply is dropped, whether it succeeded or failed. Cancelling the older call through the HTTP library would be an alternative, but then I would depend on how a cancelled call reports itself. A comparison in the callbacks is easier to reason about.

The spinner is the other half of the need. On the first load it is switched on and off within the same `run()`, so it says nothing about the request. On a pull it turns for a fixed 1000 ms, and only then is the request sent and the spinner stopped. If it ends with the reply instead, the delay has no purpose left, and I would send the reload straight away.

That also removes the reason for `mIsRefreshing` and the touch listener that swallows touches while it is set. Stretching that block until the reply would freeze the list for as long as a slow network takes, which is worse than today. Scrolling during a reload is harmless in the new scheme, since a stop on the last row is ignored while a request runs and the old rows stay until page 1 answers.

The list can also strand the user. When page 1 is empty, `mSwipeRefreshLayout` is set to GONE and `ll_null` is shown, which leaves nothing to pull. When the first request fails, `onError` neither hides `dialog_view` nor shows `ll_null`. I want every current reply to end in the same place: hide `dialog_view`, stop the spinner, and choose between the list and `ll_null` by whether `bList` has rows. A non-zero code still goes to `GetUserApi` first. A tap on `ll_null` then brings the refresh layout back and loads page 1 under its spinner.

Bringing that layout back creates one new obligation. An empty page 1 clears `bList` without calling `setstatus`, so the adapter is never told that its rows went away. While the view stayed hidden that did little harm, but now it can be laid out again with no rows. I call `notifyDataSetChanged()` in that branch and leave the status alone there. The other branches keep their `setstatus` calls, which probably notify already, since the rows are refreshed through them today.

A reply may also arrive after the view is gone, when `mSwipeRefreshLayout` is null. Today a success in that state trips over `dialog_view` inside the `try`, and the exception is swallowed. The shared ending runs outside the `try`, and from `onError` too, so the staleness check has to cover this case as well. The running mark may then stay set, but the next first-page load takes a new serial and does not look at that mark. `V1CourseAllActivity` builds the fragment with "1", and nothing about that construction changes.

Tests should hold replies back and release them in a chosen order. A failed refresh after three pages must leave 30 rows and be followed by a request for page 4. Two stops before a reply must send one request, and a failed page 2 must be asked for again. A page 2 reply released after a reload has begun must change nothing. After an empty page 3, further stops must send nothing until page 1 has returned rows. A first load that fails must show `ll_null`, and a tap on it must send page 1.

@@ -1,17 +1,17 @@
 /*
  * Shows a paged list of courses for one typeId, sent to the list endpoint as degreeType, ten rows
- * per page. initData loads page 1, a pull-to-refresh reloads page 1 after a one-second delay, and
- * stopping a scroll on the last row asks for the next page. getCourseList replaces bList for page
- * 1 and appends to it otherwise, then shows either the list or ll_null. page is shared by these
- * paths: scrolling advances it, and a failed or empty later page steps it back. Tapping a row
- * opens V1CourseDetailActivity for that course.
+ * per page. initData, a pull-to-refresh and a tap on ll_null load page 1; stopping a scroll on the
+ * last row loads the next page, unless a request is running or the end was reached. A reply for
+ * page 1 replaces bList and a later one is appended, then either the list or ll_null is shown.
+ * page changes only together with bList, so a failed request leaves both alone, and a reply that
+ * a newer request has overtaken is dropped. Tapping a row opens V1CourseDetailActivity for that
+ * course.
  */
 package com.dravera.examination.ArmyExamination_UI.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,11 +39,6 @@
 import java.util.List;
 
 public class V1GraduateListFragment extends BaseFragment {
-    /**
-     * True only between a pull-to-refresh and its delayed reload; while set, the touch listener
-     * consumes touches on the list.
-     */
-    private boolean mIsRefreshing;
     @BindView(R.id.recy_selected)
     RecyclerView recy_selected;
     @BindView(R.id.swipe_refresh_layout_selected)
@@ -57,10 +52,23 @@
     private V1TutoringListAdapter bAdapter;
     private String typeId;
     /**
-     * Number of the last page requested. A failure steps it back only while it still equals the
-     * failed request's page, so a request made later is not undone by an older reply.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in bList, 0 while there are none. It changes only
+     * where bList changes, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Each request keeps its own number, and a reply whose number is
+     * no longer the newest is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the newest request until its reply; no next page is requested meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * True once an empty page has marked the end of the list, until page 1 brings rows again.
+     */
+    private boolean isLastPage;
 
     public V1GraduateListFragment() {
     }
@@ -98,15 +106,11 @@
         // typeId stays null there.
         if (getArguments() != null) typeId = getArguments().getString("typeId");
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.red));
-        // The posted Runnable runs after initData returns, when bAdapter is already set. The
-        // spinner is switched off as soon as the request is sent, not when it answers.
+        // The posted Runnable runs after initData returns, when bAdapter is already set.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                getCourseList(page);
-                mSwipeRefreshLayout.setRefreshing(false);
+                loadFirstPage();
             }
         });
         bAdapter = new V1TutoringListAdapter(context, bList);
@@ -114,34 +118,21 @@
         recy_selected.setAdapter(bAdapter);
         bAdapter.setOnItemClickListener(mhItemClickListener);
 
-        recy_selected.setOnTouchListener(new View.OnTouchListener() {
+        // With no rows the refresh layout is hidden and cannot be pulled, so a tap on ll_null
+        // brings it back and loads page 1 under its spinner.
+        ll_null.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (mIsRefreshing) {
-                    return true;//拦截事件
-                }
-                return false;
+            public void onClick(View view) {
+                ll_null.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                loadFirstPage();
             }
         });
         //设置下拉刷新监听
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                mIsRefreshing = true;
-                // The reload waits 1000 ms and runs only if the layout still exists and is still
-                // refreshing; unbind sets mSwipeRefreshLayout to null.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            page = 1;
-                            getCourseList(page);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mIsRefreshing = false;
-                        }
-                    }
-                }, 1000);
+                loadFirstPage();
             }
         });
         recy_selected.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -156,18 +147,64 @@
                 int childCount = recyclerView.getChildCount();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The next page is requested only when scrolling stops with the last row
-                    // visible. page is advanced before the request, so with pages 1 and 2 loaded
-                    // the call asks for 3; a request that fails or an empty page steps it back.
+                    // visible; loadNextPage decides whether there is anything to ask for.
                     if (lastVisibleItemPosition == lastItemPosition - 1 && childCount > 0) {
-                        page++;
-                        getCourseList(page);
+                        loadNextPage();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Loads page 1 even while another request is running, whose reply is then dropped. The rows
+     * already shown stay until the new ones arrive, and the spinner turns until the reply.
+     */
+    private void loadFirstPage() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        getCourseList(1);
+    }
+
+    /**
+     * Loads the page after the last one in bList: with pages 1 and 2 loaded it asks for 3, and
+     * asks for 3 again if that request failed.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        getCourseList(page + 1);
+    }
+
+    /**
+     * False for a reply that a newer request has overtaken, and for one that arrives after unbind
+     * has set the views to null.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial && mSwipeRefreshLayout != null;
+    }
+
+    /**
+     * Common end of every current request, successful or not.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        dialog_view.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Decided by the whole of bList, not by the last page: an empty page 3 after 20 rows keeps
+        // the list visible.
+        if (bList.size() != 0) {
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+        } else {
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getCourseList(final int current) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         // page and size are sent as strings; size stays 10 on every call.
         OkGo.<String>get("https://api-service.example:8101/1v1Course/list")
                 .headers("sign", SignUtils.getSign())
@@ -179,10 +216,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         String s = response.body();
                         try {
-                            // Hidden on every successful response, before the body is parsed.
-                            dialog_view.setVisibility(View.GONE);
                             v1CourseListBean mbean = App.gson.fromJson(s, v1CourseListBean.class);
                             int code = mbean.getCode();
                             if (code == 0) {
@@ -191,55 +229,44 @@
                                 // adding duplicates.
                                 if (current == 1) {
                                     bList.clear();
+                                    page = 0;
                                 }
                                 if (valueslist != null && valueslist.size() != 0) {
                                     bList.addAll(valueslist);
+                                    page = current;
+                                    isLastPage = false;
                                     bAdapter.setstatus(0);
                                 } else {
-                                    // Status 1 is set only for an empty page after the first, which
-                                    // also steps page back. An empty page 1 leaves the adapter
-                                    // status unchanged.
+                                    isLastPage = true;
+                                    // Status 1 is set only for an empty page after the first. An
+                                    // empty page 1 leaves the adapter status unchanged, so the
+                                    // adapter is told here that its rows are gone.
                                     if (current > 1) {
                                         bAdapter.setstatus(1);
-                                        if (page == current) {
-                                            page--;
-                                        }
+                                    } else {
+                                        bAdapter.notifyDataSetChanged();
                                     }
                                 }
-                                // Decided by the whole of bList, not by this page: an empty page 3
-                                // after 20 rows keeps the list visible.
-                                if (bList.size() != 0) {
-                                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    ll_null.setVisibility(View.GONE);
-                                } else {
-                                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                                    ll_null.setVisibility(View.VISIBLE);
-                                }
-
                             } else {
                                 // The code, message and endpoint path go to GetUserApi; the rows
                                 // already shown stay.
                                 GetUserApi.setCode(context, code, mbean.getMsg(), "/1v1Course/list");
-                                // Same rollback as for an empty page, so a later scroll asks for
-                                // this page again.
-                                if (current > 1 && page == current) {
-                                    page--;
-                                }
                             }
                         } catch (Exception e) {
-                            if (current > 1 && page == current) {
-                                page--;
-                            }
+                            // A body that cannot be read counts as a failed request.
                         }
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network or server error rolls page back under the same rule.
-                        if (current > 1 && page == current) {
-                            page--;
+                        if (!isCurrent(serial)) {
+                            return;
                         }
+                        // page and the rows stay as they are, so the same page can be asked for
+                        // again.
+                        finishLoad();
                     }
                 });
     }
